Tapping a letter on the city index bar does nothing when no city starts with that letter. The list simply stays where it is, so the user cannot tell whether the tap registered or where the nearby cities are. Such a tap should instead jump to the closest section that has cities: the next following letter, or, when nothing follows, the closest one before it. Letters that do have cities must keep jumping to their first city exactly as they do now. An empty letter, or an empty list, should still leave the list untouched.

The index bar listener in `initView` computes a target row and hands it to `layoutManager.scrollToPositionWithOffset(toPosition, 0)`. It walks `mAdapter.getData()` from the top and stops at the first `PickItem` whose `getLetter()` contains the tapped letter. If nothing matches, `toPosition` stays at -1, and -1 is passed to the scroll call unchanged. The inline comment in the listener states this plainly.

On a `LinearLayoutManager`, a pending position of -1 is the "no position" value, so the call probably just requests a layout and leaves the list where it was. To the user, a letter with no cities behaves as though the tap never happened. City lists are sparse across the alphabet, so this is not rare. Every gap letter on the bar is a dead spot, and the user has to guess which neighbouring letter holds the cities they want.

The wanted behaviour is the usual one for alphabet bars. A letter with cities still jumps to its first city. A letter without cities jumps to the first city of the nearest following letter that has any. If no later letter has cities, it jumps to the nearest earlier one. When the tapped letter is empty, or the list holds no items, nothing happens. In those cases I also want to skip the scroll call entirely rather than feed it -1.

To know which letters are "following" and "earlier", I need the order of the bar itself. The bar is filled from `Arrays.asList(DataProvider.LETTERS)`, so `DataProvider.LETTERS` is an object array, probably of strings, and its order is the order the user sees. I find the tapped letter's index in that array. Then I probe forward and afterwards backward, reusing the same first-match search for each candidate letter.

I do not want to assume the element type more than the current code does. So I compare through `String.valueOf(...)` on each element and `toString()` on the tapped letter. The original search passes `letter` to `String.contains`, which accepts any `CharSequence`. Taking the letter as a `CharSequence` in the helpers therefore works whether the listener hands over a `String` or a `CharSequence`.

I split the logic into three small private methods. `findFirstItemWithLetter` keeps the current rule unchanged: `contains` rather than `equals`, null item letters skipped, first match wins. `indexOfLetter` locates the tapped letter on the bar. `findSectionPosition` ties them together and returns `RecyclerView.NO_POSITION` when there is nowhere to go.

Using `RecyclerView.NO_POSITION` instead of a bare -1 makes the "nothing to do" case explicit. It needs one new import from the RecyclerView library the file already uses for `LinearLayoutManager`. The listener then shrinks to one lookup and a guarded scroll.

One alternative the code suggests is to fill the gaps at the source. The ViewModel could insert empty headers, or the bar could be given only the letters that have cities. That would change the bar's contents, which is a visual and data change beyond this screen's letter handling. It would also need work in the ViewModel, whose shape I would have to check first. Keeping the full alphabet and resolving gaps at tap time touches only this listener and leaves the bar exactly as it looks today.

Another option is a plain linear scan for the first item whose letter sorts after the tapped one. But `getLetter()` may hold several letters, which is why the code uses `contains`, so string ordering of item letters is not reliable. Probing bar letters in bar order avoids that problem.

Edge cases:
- If a tapped letter is somehow not in `DataProvider.LETTERS`, `indexOfLetter` returns -1. The fallback is then skipped and nothing scrolls, as today.
- An empty candidate letter in the array would make `contains("")` match the first row. So `findFirstItemWithLetter` treats an empty letter as no match, just as the current code refuses to search for an empty tapped letter.
- The cost is at most one scan of the list per bar letter. That is trivial for a city list, and it only happens on a miss.

Here is an example, taking the bar as A to Z. Suppose the list has cities under A, B, C, D and F, and the F section starts at index 40. Tapping E today leaves `toPosition` at -1, and the list does not move. With the new lines, E misses, `indexOfLetter` finds E, and the forward probe reaches F, so the list scrolls to index 40 with offset 0. Tapping B gives the same result as before, the first B row, because the direct match is tried first.

A second example: the last section is W, starting at index 300, and the user taps Z. Today nothing happens. Now there is nothing after Z, so the backward probe tries Y, then X, then W, and scrolls to 300.

Beyond the listener, the header comment describes only the first-match behaviour. It needs to say how gaps are handled and that an empty letter or empty list leaves the list in place. The old inline comment about -1 being passed on becomes false, so it goes. No public name changes. `setListener`, `CityPickCallback` and `mDataBinding.recyclerView`, which the activity and the tests rely on, are untouched.

A test should pin down three things:
- A tapped letter with cities scrolls to its first row.
- A gap letter scrolls to the first row of the next letter that has cities.
- A gap letter after the last section scrolls to the first row of the closest earlier section.

It should also check that an empty adapter leaves the first visible position unchanged. The existing tests already reach the fragment's `recyclerView`, so the first visible position can probably be read from its layout manager after driving the bar's listener.

@@ -2,7 +2,10 @@
  * Shows the city pick list from SelectCityViewModel and reports a tapped city through
  * CityPickCallback. The adapter shows pickItems, while a tap looks up the CityWage at the same
  * position in the ViewModel's cities list, so the two lists must stay aligned by index. A letter
- * index bar beside the list scrolls to the first item whose letter contains the chosen one.
+ * index bar beside the list scrolls to the first item whose letter contains the chosen one. When
+ * no item has the chosen letter, it scrolls to the first item of the nearest following letter that
+ * has items, or of the nearest earlier one when none follows. An empty letter or an empty list
+ * leaves the list where it is.
  */
 package com.valtaza.calculator.tax;
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CityListBaseBinding;
 
@@ -68,27 +72,50 @@
         mDataBinding.recyclerView.setAdapter(mAdapter);
         // 右侧字母索引条
         mDataBinding.indexBar.setLetters(Arrays.asList(DataProvider.LETTERS));
-        // 跳到对应的首字母位置
+        // 跳到对应的首字母位置，没有该字母的城市时跳到最近的字母分组
         mDataBinding.indexBar.setOnLetterChangeListener((position, letter) -> {
-            // Stays -1 when the letter is empty, the list has no items or no item's letter
-            // contains the letter, and -1 is then passed to the scroll call as it is.
-            int toPosition = -1;
-            if (!TextUtils.isEmpty(letter)) {
-                List<PickItem> data = mAdapter.getData();
-                if (data != null && data.size() != 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        String itemLetter = data.get(i).getLetter();
-                        // Uses contains rather than equals, so an item letter string holding
-                        // several letters matches any of them; the first match wins.
-                        if (itemLetter != null && itemLetter.contains(letter)) {
-                            toPosition = i;
-                            break;
-                        }
-                    }
-                }
+            int toPosition = findSectionPosition(letter);
+            if (toPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(toPosition, 0);
             }
-            layoutManager.scrollToPositionWithOffset(toPosition, 0);
         });
+    }
+
+    /**
+     * Returns the first item position for the letter or, when no item has it, for the nearest
+     * following letter of the index bar that has items, then the nearest earlier one. Returns
+     * NO_POSITION when the letter is empty, the list has no items or nothing is found.
+     */
+    private int findSectionPosition(CharSequence letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PickItem> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int toPosition = findFirstItemWithLetter(data, letter);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            return toPosition;
+        }
+        int letterIndex = indexOfLetter(letter);
+        if (letterIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 先向后找最近有城市的字母，找不到再向前找
+        for (int i = letterIndex + 1; i < DataProvider.LETTERS.length; i++) {
+            toPosition = findFirstItemWithLetter(data, String.valueOf(DataProvider.LETTERS[i]));
+            if (toPosition != RecyclerView.NO_POSITION) {
+                return toPosition;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            toPosition = findFirstItemWithLetter(data, String.valueOf(DataProvider.LETTERS[i]));
+            if (toPosition != RecyclerView.NO_POSITION) {
+                return toPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +140,36 @@
     }
 
     /**
+     * Returns the index of the letter on the index bar, or -1 when the bar does not hold it.
+     */
+    private int indexOfLetter(CharSequence letter) {
+        String target = letter.toString();
+        for (int i = 0; i < DataProvider.LETTERS.length; i++) {
+            if (target.equals(String.valueOf(DataProvider.LETTERS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses contains rather than equals, so an item letter string holding several letters matches
+     * any of them; the first match wins. An empty letter matches nothing.
+     */
+    private int findFirstItemWithLetter(List<PickItem> data, CharSequence letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String itemLetter = data.get(i).getLetter();
+            if (itemLetter != null && itemLetter.contains(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * SelectCityActivity sets this right after it creates the fragment.
      */
     public void setListener(CityPickCallback listener) {
